The charging screen suite checks each way the screen opens or closes only once. It never checks that the screen comes back afterwards. After it is slid away, or closed by unplugging, nothing shows that the next screen change while charging opens it again. Nothing shows that a copy opened a second time still blocks duplicates.

Restarts have the same gap. Every covered case either takes over another owner's claim or stays off. None covers this app's own claim left at on, or a shared file or folder that has gone missing, where the screen should stay on.

Please cover these cases.

The suite today drives the charging screen through single transitions. screenChangeWhileChargingStartsTheScreenOnce opens BatteryActivity once from a screen-off broadcast and checks that a further screen change opens no second copy. slidingToTheEndOrUnpluggingCloses closes one copy by sliding and another by ACTION_POWER_DISCONNECTED. After either close, no test checks what the next screen change does.

That is the part most likely to break in practice. The slide test asserts that BatteryActivity.isStarted is cleared, but only as a field value. It never shows that ScreenStatusService then lets the screen open again. If the unplug close path ever forgot to reset that static, the charging screen would open once per process and never again, and every current test would still pass.

Restarts have a similar hole. onlyAnInstalledOtherComOwnerKeepsItOff covers claims that get taken over and the one claim that is respected. The last test covers this app's own claim written as 1. The most common state of all is never replayed: the file still holding this app's own package with isOpen 0, as the first start leaves it. A missing shared file is also never replayed, either with its folder still present or with the folder gone too. noWayToCreateTheSharedFileSavesTheSwitchOff deliberately blocks the folder with a plain file. The ordinary "file is simply not there" case, where the manager should create it and claim, has no coverage.

I want two new cases. The first, everyCloseLetsTheNextChargingScreenChangeOpenItAgain, runs the service and plugs in with AC at 80 of 100. It opens the screen with a screen-off broadcast and slides it to the right edge. It asserts isFinishing and a cleared isStarted, then destroys that copy. A second screen-off must open a new copy. That copy is then closed by ACTION_POWER_DISCONNECTED followed by a sticky battery broadcast with plugged 0. On battery, a screen-off must open nothing. Plugged in again, a screen-off must open a third copy. While that copy is up, a screen-on must open nothing, which shows a reopened copy blocks duplicates just as the first did.

The second case, ownClaimOrAMissingFileKeepsTheScreenOn, replays three starts. The first writes this app's own package with 0 and restarts. The second deletes the file and restarts. The third deletes the file and then its folder, in that order, as the existing blocked-folder test does, and restarts. After each start the manager must report isOpen, the service must have been started, and the file must read 0 under this package. At the end the isOpenLockScreen preference, read with a default of true, must still be true. That would catch a stray save of false along the way. As a default-true read it also passes if the preference was never written, which is what I mean by "never saved as off".

I could copy the inline setup from the existing tests. That means three more copies of the buildService line and several repeats of the four-assert block for a claimed start. Instead I am pulling the repeated pieces into helpers that the new and old tests share.

runScreenService takes the intent from startedScreenService, asserts it is not null, and builds, creates and starts the service with it. Today a null intent would surface as a failure somewhere inside buildService rather than as a clear assertion. assertClaimed takes a message and the manager. It asserts isOpen, a started service, 0 in the file and this package in the file, each with the message. The takeover loop in onlyAnInstalledOtherComOwnerKeepsItOff becomes a call to it with the claimed JSON as the message. That keeps all four of its checks and adds the message to the two file checks, which lacked one before.

opensChargingScreen sends a screen broadcast through the existing screen helper. It asserts the result is not null and names BatteryActivity, with the action as the message, and returns the intent. In the current screenChange test, a screen-off that opens nothing leaves shown null, and shown.getComponent() throws a NullPointerException instead of failing an assertion. With the helper, the same input fails with "android.intent.action.SCREEN_OFF" as the message. The new lifecycle test needs this check three times, so the helper pays for itself there too.

The handle position used by the slide test moves into handleCentre, and its example comment moves with it. The value is unchanged: left padding 10, height 60 and top and bottom padding 5 each still give 10 + 50/2 = 35. The slide test and the new lifecycle test share that helper. The slide test still drags half way, checks that the activity is not finishing, lets 300 ms pass, and drags to the right edge. I am also sharpening it with an assertion that isStarted is true right after open(). Without that, the later assertFalse on isStarted would pass even if opening never set the flag. The new assertion shows the slide actually clears it.

Where the reused service setup sits matters for uniqueness. The same buildService line appears in both service tests, so each replacement is anchored by its neighbours. In screenChange that is the comment above it, which moves into runScreenService. In closeLockScreenTurnsItOffAndLaterOnlyClosesTheDialog it is the AC battery line after it. Neither test loses a check. Only how the service is built and how the opened intent is checked changes.

There are edge cases in the new tests. The unplugged copy receives a sticky battery broadcast with plugged 0 after POWER_DISCONNECTED. Whichever of the two finishes it, isFinishing is true, so that order does not make the assert fragile. Each closed copy is taken through pause, stop and destroy before the next screen change. That way, a flag cleared in onDestroy rather than at finish time still counts as cleared, matching what a real device does once the activity goes away.

The reopened copy is only finished, not destroyed, at the end, as the existing screenChange test does. isStarted is reset in the @Before method anyway. In the restart case, restart() already settles, drains earlier service starts and clears the singleton. So each startedScreenService check sees only what that one init started. The file checks read only after settle, as the class comment requires.

Some of this depends on manager internals. For the own-claim case I expect that a pkgName equal to this app's package is checked before the "installed com.* owner with 0 keeps its claim" rule, since this app is itself installed. Otherwise the manager would defer to itself and stay off. For the missing-folder case I expect the manager creates the parent folder, as it probably does on a fresh first start. Both still have to be checked against the manager, and the tests pin them down from now on.

The class header and the class javadoc both list what the suite covers, so the header gains a mention of the screen coming back after each close and after restarts that should keep it, and the javadoc a mention of the screen opening again after each close. The rest of those comments stays true: helpers still send broadcasts and run the looper, and settle() still must precede any file check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the charging screen through the whole app: BatteryLockScreenManager
  * claiming a shared JSON file, ScreenStatusService reacting to screen broadcasts,
- * BatteryActivity's display and ways of closing, and switching the feature off. Helpers send
+ * BatteryActivity's display and ways of closing, the screen coming back after each close and
+ * after restarts that should keep it, and switching the feature off. Helpers send
  * battery and screen broadcasts and run the main looper so receivers fire before the asserts. They
  * also read or overwrite the shared file. settle() must run before any check of that file, because
  * the manager reads and writes it in background tasks. restart() drops the manager singleton and
@@ -57,7 +58,8 @@
 
 /**
  * The charging screen: the start of BatteryLockScreenManager from App, ScreenStatusService on
- * screen changes, BatteryActivity, and turning the screen off from its settings.
+ * screen changes, BatteryActivity, the screen opening again after each close, and turning the
+ * screen off from its settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChargingScreenTest {
@@ -131,6 +133,24 @@
         return null;
     }
 
+    private ServiceController<ScreenStatusService> runScreenService() {
+        Intent started = startedScreenService();
+        // Fails here rather than inside buildService when the manager started no service.
+        assertTrue(started != null);
+        // Starts the service with the exact intent the manager used, so it is running when the
+        // screen broadcasts arrive.
+        return Robolectric.buildService(ScreenStatusService.class, started).create().startCommand(0, 1);
+    }
+
+    private void assertClaimed(String why, BatteryLockScreenManager manager) throws Exception {
+        // A start that claims the screen: on in memory, the service started, and the file
+        // rewritten with 0 under this package.
+        assertTrue(why, manager.isOpen());
+        assertTrue(why, startedScreenService() != null);
+        assertEquals(why, 0, sharedFile().getInt("isOpen"));
+        assertEquals(why, app.getPackageName(), sharedFile().getString("pkgName"));
+    }
+
     private void battery(int plugged, int level, int scale) {
         // Sticky, so a receiver registered later, such as a BatteryActivity opened after this
         // call, still gets the last state. Level 22 with scale 50 is shown as 44%, and plugged 0
@@ -146,6 +166,14 @@
         // The next started activity, or null when the broadcast started none, which is how tests
         // check whether the charging screen opened.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private Intent opensChargingScreen(String action) {
+        Intent shown = screen(action);
+        // Names the action in the message, so a failure says which screen change opened nothing.
+        assertTrue(action, shown != null);
+        assertEquals(action, BatteryActivity.class.getName(), shown.getComponent().getClassName());
+        return shown;
     }
 
     private static void idle() {
@@ -166,6 +194,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, to, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, to, y, 0));
+    }
+
+    private static float handleCentre(View bar) {
+        // Centre of a handle at the left end, as wide as the bar's inner height. For example, left
+        // padding 10, height 60 and top and bottom padding 5 each give 10 + 50/2 = 35.
+        return bar.getPaddingLeft() + (bar.getHeight() - bar.getPaddingTop() - bar.getPaddingBottom()) / 2f;
     }
 
     @Test
@@ -200,11 +234,7 @@
         for (String claimed : new String[]{"{\"isOpen\":0,\"pkgName\":\"com.gone.theme\"}",
                 "{\"isOpen\":0,\"pkgName\":\"org.other.theme\"}", "{\"isOpen\":1,\"pkgName\":\"com.other.theme\"}"}) {
             writeSharedFile(claimed);
-            BatteryLockScreenManager manager = restart();
-            assertTrue(claimed, manager.isOpen());
-            assertTrue(claimed, startedScreenService() != null);
-            assertEquals(0, sharedFile().getInt("isOpen"));
-            assertEquals(app.getPackageName(), sharedFile().getString("pkgName"));
+            assertClaimed(claimed, restart());
         }
 
         // Only an installed com.* owner with isOpen 0 keeps its claim: this app stays off, starts
@@ -217,6 +247,29 @@
     }
 
     @Test
+    public void ownClaimOrAMissingFileKeepsTheScreenOn() throws Exception {
+        settle();
+        // This app's own claim with 0, as the first start leaves it: the next start keeps the
+        // screen on, starts the service again and leaves this package in the file.
+        writeSharedFile("{\"isOpen\":0,\"pkgName\":\"" + app.getPackageName() + "\"}");
+        assertClaimed("own claim", restart());
+
+        // The file deleted but its folder still there: the next start creates it and claims.
+        File file = new File(FileUtils.getFilePath());
+        assertTrue(file.delete());
+        assertClaimed("file missing", restart());
+
+        // The folder gone as well, unlike the test below where a plain file blocks it: the next
+        // start creates both and claims. The file goes first, as the folder must be empty.
+        assertTrue(file.delete());
+        assertTrue(file.getParentFile().delete());
+        assertClaimed("folder missing", restart());
+
+        // None of these starts saved the switch as off.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("isOpenLockScreen", true));
+    }
+
+    @Test
     public void noWayToCreateTheSharedFileSavesTheSwitchOff() throws Exception {
         settle();
         File file = new File(FileUtils.getFilePath());
@@ -238,9 +291,7 @@
     @Test
     public void screenChangeWhileChargingStartsTheScreenOnce() throws Exception {
         settle();
-        // Starts the service with the exact intent the manager used, so it is running when the
-        // screen broadcasts arrive.
-        ServiceController<ScreenStatusService> service = Robolectric.buildService(ScreenStatusService.class, startedScreenService()).create().startCommand(0, 1);
+        ServiceController<ScreenStatusService> service = runScreenService();
 
         battery(0, 50, 100);
         // On battery, a screen change opens nothing.
@@ -248,13 +299,46 @@
 
         battery(BatteryManager.BATTERY_PLUGGED_AC, 50, 100);
         // Plugged in, the screen going off opens BatteryActivity.
-        Intent shown = screen(Intent.ACTION_SCREEN_OFF);
-        assertEquals(BatteryActivity.class.getName(), shown.getComponent().getClassName());
+        Intent shown = opensChargingScreen(Intent.ACTION_SCREEN_OFF);
 
         BatteryActivity activity = Robolectric.buildActivity(BatteryActivity.class, shown).setup().get();
         // While that activity is up, a further screen change must not open a second copy.
         assertNull(screen(Intent.ACTION_SCREEN_ON));
         activity.finish();
+        service.destroy();
+    }
+
+    @Test
+    public void everyCloseLetsTheNextChargingScreenChangeOpenItAgain() throws Exception {
+        settle();
+        ServiceController<ScreenStatusService> service = runScreenService();
+        battery(BatteryManager.BATTERY_PLUGGED_AC, 80, 100);
+
+        // Slid away: the copy finishes and clears isStarted, so it blocks nothing afterwards.
+        ActivityController<BatteryActivity> slid = Robolectric.buildActivity(BatteryActivity.class, opensChargingScreen(Intent.ACTION_SCREEN_OFF)).setup();
+        assertTrue(BatteryActivity.isStarted);
+        View bar = slid.get().findViewById(R.id.slide_bar);
+        drag(bar, handleCentre(bar), bar.getWidth());
+        assertTrue(slid.get().isFinishing());
+        assertFalse(BatteryActivity.isStarted);
+        slid.pause().stop().destroy();
+
+        // The next screen change while charging opens a new copy, which unplugging then closes.
+        ActivityController<BatteryActivity> unplugged = Robolectric.buildActivity(BatteryActivity.class, opensChargingScreen(Intent.ACTION_SCREEN_OFF)).setup();
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        idle();
+        battery(0, 80, 100);
+        assertTrue(unplugged.get().isFinishing());
+        unplugged.pause().stop().destroy();
+
+        // On battery nothing opens; plugged in again, the screen going off opens it once more.
+        assertNull(screen(Intent.ACTION_SCREEN_OFF));
+        battery(BatteryManager.BATTERY_PLUGGED_AC, 80, 100);
+        BatteryActivity again = Robolectric.buildActivity(BatteryActivity.class, opensChargingScreen(Intent.ACTION_SCREEN_OFF)).setup().get();
+
+        // The reopened copy blocks a second one, as the first copy did.
+        assertNull(screen(Intent.ACTION_SCREEN_ON));
+        again.finish();
         service.destroy();
     }
 
@@ -297,10 +381,10 @@
     public void slidingToTheEndOrUnpluggingCloses() throws Exception {
         battery(BatteryManager.BATTERY_PLUGGED_AC, 80, 100);
         BatteryActivity activity = open();
+        // Open, the screen counts as started, which is what the slide has to clear.
+        assertTrue(BatteryActivity.isStarted);
         View bar = activity.findViewById(R.id.slide_bar);
-        // Centre of a handle at the left end, as wide as the bar's inner height. For example, left
-        // padding 10, height 60 and top and bottom padding 5 each give 10 + 50/2 = 35.
-        float handle = bar.getPaddingLeft() + (bar.getHeight() - bar.getPaddingTop() - bar.getPaddingBottom()) / 2f;
+        float handle = handleCentre(bar);
 
         drag(bar, handle, bar.getWidth() / 2f);
         // Half way across does not close.
@@ -327,7 +411,7 @@
     @Test
     public void closeLockScreenTurnsItOffAndLaterOnlyClosesTheDialog() throws Exception {
         settle();
-        ServiceController<ScreenStatusService> service = Robolectric.buildService(ScreenStatusService.class, startedScreenService()).create().startCommand(0, 1);
+        ServiceController<ScreenStatusService> service = runScreenService();
         battery(BatteryManager.BATTERY_PLUGGED_AC, 80, 100);
         BatteryActivity activity = open();
 
